The favourite stores slider only picks up the user's favourites when it is attached or reloaded. If a store is hearted or unhearted while the slider stays on screen, it keeps showing offers for the old selection, or the no-stores tile, until something else triggers a load. It should refresh by itself, including its loading state, whenever the favourites change while it is attached.

Today load() clears the disposables, shows the loading state and takes exactly one value from favoredStoresIds() through firstOrError(). The comment there says outright that a later change waits for the next attach. That is the gap: the stream can probably report a change, since it has to be cut down to its first value, but once that value is taken nobody is listening. OfferView attaches and detaches the presenter and can call onReload(), so a change made between those calls goes unnoticed.

I want to keep the single-shot load as it is and put a small watch beside it. Replacing firstOrError() with a continuous chain that switches to a new request per set looks shorter, but one failed request would then end the whole chain, and later changes would be lost unless errors were caught inside it. The loading state would also have to move into the chain. With a separate watch, a failed load leaves the watch alive, so the next change of favourites still triggers a fresh attempt.

The watch skips the first set, because that is the current one the load takes itself, and calls onReload() on the main thread for the next. The header already says onReload() runs load() only while a view is attached, so that is the right entry point. The watch can live in the same CompositeDisposable: each load clears it and sets it up again, and detach clears it too. I subscribe the watch before the load reads the favourites, so a change landing between the two costs at most a redundant reload and is not missed. If two changes are queued together, the first reload drops the old watch, and the fresh read should already include the second change.

Take favourites 11 and 12 with a view attached, then 12 is removed. Under the present lines the load has taken the set of 11 and 12 and nothing follows, so the offers stay as they were. Under the new lines the watch skips the first set, receives the one holding only 11, and a new load shows the loading state and fetches for 11. Likewise, going from no favourites to store 7 moves the slider off the no-stores state without a new attach.

This rests on favoredStoresIds() giving each new subscriber the current set first and afterwards only changes. The header's wording about current ids suggests so, but it still has to be checked: a stream that always emits twice per subscriber would reload endlessly. An error on the watch is only logged, because the load decides what the view shows. Hearting several stores quickly starts a load for each, with the earlier request dropped every time, which I accept. Tests should pin down one load for the initial set, a second after a change, none after detach, and a reload on a change that follows a failed load. The comments describing when loads happen and what the disposables hold need to follow.

@@ -1,11 +1,12 @@
 /*
- * Loads and shows the offers of the user's favourite stores. Each attach, and each onReload()
- * while a view is attached, runs load(): it shows the loading state, takes the current favourite
- * store ids once, fetches up to 30 offers on the io scheduler, using the location when getGeo
- * yields one, and delivers the list, the no-stores marker or the fallback on the main thread.
- * Pending loads live in one CompositeDisposable that is cleared at the start of each load and on
- * detach, so at most one request feeds the view. Taps on offers record the source element before
- * the view opens the target screen.
+ * Loads and shows the offers of the user's favourite stores. Each attach, and, while a view is
+ * attached, each onReload() and each change of the favourites, runs load(): it shows the loading
+ * state, takes the current favourite store ids once, fetches up to 30 offers on the io scheduler,
+ * using the location when getGeo yields one, and delivers the list, the no-stores marker or the
+ * fallback on the main thread. The pending load and the watch on the favourites live in one
+ * CompositeDisposable that is cleared at the start of each load and on detach, so at most one
+ * request feeds the view. Taps on offers record the source element before the view opens the
+ * target screen.
  */
 package com.brivitro.android.slider;
 
@@ -51,8 +52,8 @@
     private final Mixpanel mixpanel;
 
     /**
-     * Holds the running load; it is cleared rather than disposed, so later attaches can add to it
-     * again.
+     * Holds the running load and the watch on the favourites; it is cleared rather than disposed,
+     * so later loads can add to it again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -98,13 +99,29 @@
         }
     }
 
+    /**
+     * Reloads on the next change of the favourites while the view stays attached. The first set is
+     * skipped, since it is the current one, which the load takes itself. One change is enough: the
+     * load it starts sets up a new watch.
+     */
+    private void watchFavorites() {
+        disposables.add(favoritesManager.favoredStoresIds()
+                .skip(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(storeIds -> onReload(),
+                        throwable -> Utils.logThrowable(throwable, "Failed to watch favourite stores")));
+    }
+
     private void load() {
         // Drops any request still running, so a slow older response cannot overwrite the newer
-        // one.
+        // one. The watch is dropped with it and set up again below.
         disposables.clear();
         getView().setFavoriteStoreOffersLoading();
 
-        // Only the favourites as they are now; a later change reloads with the next attach.
+        // Set up before the favourites are read, so that no change in between is missed.
+        watchFavorites();
+
+        // Only the favourites as they are now; a later change starts a new load through the watch.
         disposables.add(favoritesManager.favoredStoresIds()
                 .firstOrError()
                 .flatMap(this::fetchOffers)
